When the tests take the app through `onTerminate` and then `onCreate` again in one process, parts of the previous start stay behind. Only the sync is stopped. The log tree stays planted and the reminder's job creator stays registered, so every restart adds another of each: log calls are handled once per past start, and a reminder job can be built from an older app's repositories. Terminating the app should take back both, so that a restart leaves exactly one of each. After termination, logging no longer reaches the app's tree. Startup itself should behave as it does now.

`onCreate` hands two objects to registries that belong to the process and not to the app object. `Timber.plant(CrashlyticsTree())` puts a tree into Timber's static forest, and `JobManager.create(this).addJobCreator(...)` puts a `ReminderJobCreator` into the job manager, which is a singleton. Neither object is kept anywhere, so nothing can remove it later. `onTerminate` calls only `stopSync()` and the super method.

On a device this does no harm, because the process dies with the app. The existing comment says that `onTerminate` runs where the process is emulated, in the tests, and `SyncTest` does call both `app.onTerminate()` and `app.onCreate()`. There the registries survive the termination, and the next `onCreate` adds to whatever is already in them.

Take one start, one termination and a second start, with Timber's forest empty at first. Under the present lines the forest then holds two `CrashlyticsTree` objects, so a single `Timber.e(...)` call is passed to both. The job manager likewise holds two reminder creators. With the new lines `onTerminate` removes the first of each, so after the second start there is one tree and one creator, and the same `Timber.e(...)` call is passed to the app's tree once. After five such starts the present code has five of each, while the new code still has one.

The leftover creator is the more awkward of the two. As far as I know, the job library asks its creators in the order they were added and takes the first job it gets, so the oldest creator would win. If a test process makes a fresh app object, that object probably has its own component, and a reminder job would then read the trips, transactions and preferences of the app that was terminated before it. That makes a test depend on which tests ran earlier.

The fix is to remember both objects in private fields when they are registered and to remove exactly those on termination. `Timber.uprootAll()` would be shorter, but it would also remove trees that a test has planted for its own checks. A guard that skips registration when something is already registered would be worse for the creator, since it would keep the stale one. I also don't want to create the tree in a field initialiser: it may need Firebase, so it should still be constructed at the point in `onCreate` where it is planted today.

`Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted. A test may well have cleared the forest itself, so I check `Timber.forest()` first and leave a missing tree alone. Both fields are set to null after the removal, which makes a second `onTerminate` harmless for them. `stopSync()` stays unconditional and comes first, because a test can sign a user in after startup, and the sync must be stopped then too. The tree goes last, after `super.onTerminate()`, so that anything logged during the shutdown still reaches it.

Startup keeps its order: the tree is planted at the same point, `JobManager.create(this)` still runs before the repositories are requested from the component, and `ReminderJob.scheduleJob()` still follows the registration. What changes for a caller is the time after `onTerminate`: log calls no longer reach the app's tree, and the app's creator can no longer build a reminder job until `onCreate` runs again. Calling `onCreate` twice with no termination between still registers twice, which I accept, since Android never does that. Whether the other startup calls tolerate a repeated run still has to be checked separately.

A test should count the `CrashlyticsTree` objects in `Timber.forest()` after a start, after `onTerminate` and after another `onCreate`, and expect one, zero and one. A second case should plant its own tree, terminate the app and find that tree still planted. A third should call `Timber.uprootAll()` before `onTerminate` and expect no exception. For the creator, a useful check is that a reminder job built after a restart with a new app object uses the new object's repositories.

@@ -26,6 +26,9 @@
  * the default Realm, dates, logging, the SDKs, the daily expense reminder and, for a signed-in
  * user, the sync and its integrity check. Callers read the component both as `component` and as
  * `getComponent()`, so both are declared.
+ *
+ * The log tree and the reminder's job creator go into registries that belong to the process, not
+ * to this object. They are remembered here and taken back in [onTerminate].
  */
 class TravelBudgetApp : Application() {
 
@@ -36,12 +39,18 @@
 
     fun getComponent(): ApplicationComponent = component
 
+    /** The tree this app has planted, null while it is not running. */
+    private var logTree: Timber.Tree? = null
+
+    /** The creator this app has registered with the job manager, null while it is not running. */
+    private var reminderJobCreator: ReminderJobCreator? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
         Realm.init(this)
         AndroidThreeTen.init(this)
-        Timber.plant(CrashlyticsTree())
+        plantLogTree()
         component.userSession().setDefaultRealmConfig()
         component.databaseObserver().observeAll()
         if (component.userSession().isLoggedIn) {
@@ -52,15 +61,44 @@
         Smooch.init(this, Settings(getString(R.string.smooch_integration_id)))
         component.purchasesHelper().configure()
 
-        JobManager.create(this).addJobCreator(ReminderJobCreator(component.transactionRepository(),
-            component.tripRepository(), component.preferences(), component.analytics()))
+        registerReminderJobCreator()
         ReminderJob.scheduleJob()
     }
 
-    /** Called only where the process is emulated (the tests): stops the sync this app started. */
+    /**
+     * Called only where the process is emulated (the tests): stops the sync this app started and
+     * takes back what it registered for the whole process, so that onCreate can run there again.
+     */
     override fun onTerminate() {
         component.syncService().stopSync()
+        unregisterReminderJobCreator()
         super.onTerminate()
+        uprootLogTree()
+    }
+
+    private fun plantLogTree() {
+        logTree = CrashlyticsTree().also { Timber.plant(it) }
+    }
+
+    /** Leaves a tree alone that is no longer planted, because Timber throws when asked to uproot it. */
+    private fun uprootLogTree() {
+        logTree?.let { tree ->
+            if (tree in Timber.forest()) Timber.uproot(tree)
+        }
+        logTree = null
+    }
+
+    private fun registerReminderJobCreator() {
+        val jobManager = JobManager.create(this)
+        val creator = ReminderJobCreator(component.transactionRepository(),
+            component.tripRepository(), component.preferences(), component.analytics())
+        jobManager.addJobCreator(creator)
+        reminderJobCreator = creator
+    }
+
+    private fun unregisterReminderJobCreator() {
+        reminderJobCreator?.let { JobManager.create(this).removeJobCreator(it) }
+        reminderJobCreator = null
     }
 
     companion object {
